On the info page, each title and its screenshot are meant to slide in and out together as one pair. Both views are driven by a single shared animation object. An animation measures itself against the first view it is initialised with, so two views of different sizes are probably moved the same distance. The larger view may then not fully leave or enter the screen. Each of the two views should move by its own size. The pair must still start and finish at the same moment, and the existing step timings must not change.

Today `showScreen` builds one `AnimationSet` out of `right_in` and `left_out`, gives it the step's start offset, and calls `startAnimation` with that same set on both the title and the screen. The comment beside that call says the point is to keep the pair in step. The listener is attached after both `startAnimation` calls. When it fires, it hides both views.

The trouble is that an `Animation` is not a stateless description that can be shared between views. When a view draws with an animation that has not been initialised yet, it passes its own width and height, plus its parent's, into `initialize`. The animation turns any relative values into pixels right then and marks itself initialised. The second view to draw with the same object finds it already initialised and reuses the first view's numbers.

The two resources are loaded through the app's `Resources.getAnimation`. Slide animations like these are probably written as translations relative to the view's own size, so that a view of any width leaves the screen completely. Whichever of the title and the screen draws first decides the travel distance for both.

For a concrete case, take a title 200 px wide and a screenshot 480 px wide, with `right_in` probably starting at 100% of the view's own width. Say the title is initialised first. Under the present lines the screenshot then starts only 200 px to the right of its resting place, so most of it is on screen before it begins to move. At the other end, `left_out` leaves about 280 px of it still showing at the end of the slide-out. The `onAnimationEnd` callback then hides it with `GONE`, so it vanishes abruptly instead of sliding away.

If the screenshot happens to be initialised first, the title flies 480 px for a 200 px trip. It then moves more than twice as fast as intended. Which case occurs depends on draw order, which is not something this code controls.

The straightforward fix is to give each view its own `AnimationSet`, built from the same two resources with the same offsets. Each copy is then initialised against the view that actually runs it. I am moving the construction into a helper, `startStepAnimation`, that takes one view. It loads fresh `right_in` and `left_out`, because `Resources.getAnimation` is probably loading a new instance on each call. It sets the same `setStartOffset` values as today, and attaches a listener that hides only that view. `showScreen` keeps its role as the per-step entry point and calls the helper once for the title and once for the screen.

Splitting the set reopens the question the shared object answered by accident: keeping the pair in step. `startAnimation` sets the start time to start-on-first-frame, so each animation's clock starts when its own view first draws with it. Two separate animations could begin one frame apart if the views are drawn in different passes.

To keep them together I give both sets an explicit start time and hand them over with `setAnimation`. `View.setAnimation` keeps a start time that was set beforehand; `startAnimation` is essentially that call preceded by resetting the start time, plus an invalidate. So after `setAnimation` I call `invalidate` on the view myself, so that drawing begins.

I take the start time once in `startInfoAnimation` from `AnimationUtils.currentAnimationTimeMillis()`, which needs one new import, and pass it down through `showScreen`. All eight animations then measure their offsets from the same instant. The step offsets themselves do not change: 0, then `mAnimationDuration * 2 + mAnimationPause * 1`, and so on. With a duration of 500 and a pause of 1000, the steps still begin at 0, 2000, 4000 and 6000 ms after that common instant.

I considered keeping the shared set and fixing the distance some other way, for example by giving both views the same width in the layout. That ties the animation to layout details and fails as soon as a title wraps or a screenshot is scaled. I also considered hard-coding pixel distances in code, which would defeat having the animations in resources at all. One object per view is how the framework expects animations to be used.

Setting the start time explicitly is the only new mechanism here. It exists only to restore the in-step guarantee the old code claimed.

The listener now goes onto the set before the set is given to the view, which is the natural order. The old order worked only because drawing cannot happen within the same call. Each listener hides just its own view, so a step still ends with both of its views `GONE`, which is what the class header describes. The visibility loop at the top of `startInfoAnimation` still makes all eight visible again before a new run. The `mTitles` field comment says each pair is animated as one step; I am extending it to say the two views run separate animations with identical timings, so nobody later "optimises" them back into one shared set.

An edge case is a resume while a previous run is still in flight. `setAnimation` replaces the view's current animation just as `startAnimation` did, so the behaviour there is the same as before. The old sets are dropped, and the new start time puts every step back at the beginning.

Another case is a view with zero size at first draw. Each animation would then be initialised against zero for that view alone, instead of polluting its partner.

Nothing outside this class calls `showScreen` or `startInfoAnimation`. Both are private, so changing `showScreen`'s parameters breaks no caller. `setRemoveAdButtonVisibility` and `enableRemoveAdButton`, which `SettingsActivity` uses, are untouched.

A test for this should pin down that the title and the screen of a step end up holding different `Animation` instances. After a draw pass, each instance should have been initialised with its own view's width. The test should also check that both instances report the same start time and the same start offset. For a layout with a narrow title and a wide screenshot, the screenshot's transformation at time zero of its step should place it a full screenshot's width to the right of its rest position, not a title's width.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Index i of mTitles pairs with index i of mScreens, and each pair is animated together as one
-	 * step.
+	 * step. The two views of a pair run separate animations with identical timings and start time,
+	 * because an animation instance adopts the size of the first view it is initialized with.
 	 */
 	private TextView[] mTitles = new TextView[4];
 	private ImageView[] mScreens = new ImageView[4];
@@ -115,31 +117,38 @@
 			mScreens[i].setVisibility(View.VISIBLE);
 		}
 
-		// Step i starts at i times (2 * duration + pause). With duration 500 and pause 1000, the
-		// steps start at 0, 2000, 4000 and 6000 ms, which leaves room per step for sliding in,
-		// resting and sliding out.
-		showScreen(mTitles[0], mScreens[0], 0);
-		showScreen(mTitles[1], mScreens[1], (mAnimationDuration * 2 + mAnimationPause * 1));
-		showScreen(mTitles[2], mScreens[2], (mAnimationDuration * 4 + mAnimationPause * 2));
-		showScreen(mTitles[3], mScreens[3], (mAnimationDuration * 6 + mAnimationPause * 3));
+		// Step i starts at i times (2 * duration + pause) after a common start time taken once
+		// here. With duration 500 and pause 1000, the steps start at 0, 2000, 4000 and 6000 ms,
+		// which leaves room per step for sliding in, resting and sliding out.
+		long startTime = AnimationUtils.currentAnimationTimeMillis();
+		showScreen(mTitles[0], mScreens[0], startTime, 0);
+		showScreen(mTitles[1], mScreens[1], startTime, (mAnimationDuration * 2 + mAnimationPause * 1));
+		showScreen(mTitles[2], mScreens[2], startTime, (mAnimationDuration * 4 + mAnimationPause * 2));
+		showScreen(mTitles[3], mScreens[3], startTime, (mAnimationDuration * 6 + mAnimationPause * 3));
 	}
 
-	private void showScreen(final View title, final View screen, int startOffset) {
+	private void showScreen(final View title, final View screen, long startTime, int startOffset) {
 		LLog.error(this, "showScreen");
+		// An animation converts relative distances using the size of the first view it is
+		// initialized with, so sharing one set between the title and its screen would move both by
+		// the same distance. Each view gets its own set built from the same timings instead, and
+		// both sets share startTime so the title and its screen still move in step.
+		startStepAnimation(title, startTime, startOffset);
+		startStepAnimation(screen, startTime, startOffset);
+	}
+
+	private void startStepAnimation(final View view, long startTime, int startOffset) {
 		// Passing false lets each child animation keep its own interpolator instead of sharing the
 		// set's.
 		AnimationSet set = new AnimationSet(false);
 		Animation rightIn = Resources.getAnimation(R.anim.right_in);
 		Animation leftOut = Resources.getAnimation(R.anim.left_out);
-		// Delays the exit, relative to the set's own start, so the views rest for mAnimationPause
+		// Delays the exit, relative to the set's own start, so the view rests for mAnimationPause
 		// after the entry finishes.
 		leftOut.setStartOffset(mAnimationDuration + mAnimationPause);
 		set.setStartOffset(startOffset);
 		set.addAnimation(rightIn);
 		set.addAnimation(leftOut);
-		// One set drives both views, so the title and its screen move in step.
-		title.startAnimation(set);
-		screen.startAnimation(set);
 		set.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -148,16 +157,20 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				LLog.error(this, "onAnimationEnd");
-				// View animations do not move the view itself, so hiding both here keeps them from
+				// View animations do not move the view itself, so hiding it here keeps it from
 				// reappearing in place once the exit finishes.
-				title.setVisibility(View.GONE);
-				screen.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+		// An explicit start time, unlike startAnimation's start on first frame, makes both views of
+		// a step begin at the same moment even if one of them is first drawn a frame later.
+		set.setStartTime(startTime);
+		view.setAnimation(set);
+		view.invalidate();
 	}
 
 	private void initAnimationTimings() {
